The payment page gives no sign that anything is loading, so on a slow connection the user faces a blank or frozen screen and may think the payment has stalled. Show how far each page has loaded, and get the indicator out of the way once loading finishes.

The WebView behind packWebView already gets a WebChromeClient whose only override is onProgressChanged, and that override has an empty body. The platform hands over a load percentage for every page and it is thrown away. With newProgress at 40 nothing on the screen changes, and at 100 nothing changes either, so a slow page cannot be told apart from a stuck one. That matters more here than in an ordinary browser view, because someone who doubts a payment is tempted to abandon it halfway.

I want a thin horizontal ProgressBar along the top edge, fed by that callback. I create it in code with addContentView, which puts it above the existing content without touching the layout resource or needing a new id. A blocking progress dialog is the other obvious choice, but it would cover a page that is often usable before it reaches 100, and it would flash up at each step of the payment. A plain ProgressBar is not clickable, so it should not take touches from the page under it.

The bar has a maximum of 100, matching the range the callback uses. With newProgress at 40 it is visible and filled to 40; at 100 it is set to GONE. When a later page starts and reports, say, 10, the same expression makes it visible again, so redirects need no separate handling. The bar is visible at zero from the moment it is added, which covers the wait before the first callback. I create it after loadUrl and setWebViewClient, so if either of those throws, the catch block logs as it does today and no idle bar is left on the screen.

The fragments that open this screen through an Intent need no change. A test should drive the chrome client with 40, 100 and then 10, and pin down visible at 40, gone, and visible at 10. It still has to be checked on a device that the bar does not hide anything important at the top of the page.

@@ -14,10 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,10 +75,20 @@
                 try {
                     packWebView.loadUrl(url);
                     packWebView.setWebViewClient(new PaymentWebViewClient());
+                    // Thin bar over the top edge of the page, visible from the start so that the
+                    // wait before the first progress callback is covered too.
+                    final ProgressBar loadingBar = new ProgressBar(self, null, android.R.attr.progressBarStyleHorizontal);
+                    loadingBar.setMax(100);
+                    addContentView(loadingBar, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.TOP));
                     packWebView.setWebChromeClient(new WebChromeClient() {
                         @Override
                         public void onProgressChanged(WebView view, int newProgress) {
-
+                            // Hidden when a page is done, shown again when the next one starts.
+                            loadingBar.setProgress(newProgress);
+                            loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
                         }
                     });
                 } catch (Exception e) {
